In edit mode, each feed block in a group shows one trash icon, but the adapter gives the screen no way to say which rows that icon covers or to remove them. The block rules also disagree. The header test compares feed titles and skips rows with no feed. The header count matches by guid across the whole group. As a result, a header's number can differ from the rows beneath it. I want one definition of a feed block for the header, its count and the trash icon. I also want a way to remove a block and get back the removed items.

Today a child row shows its feed header when the row is the first in the group, or when both it and the row before have a feed and the two feed titles differ. The number in that header comes from getChildrenCountForFeed. That method walks every item in the group and counts the ones whose feed guid equals the row's feed guid. A null feed counts the feedless items. So the header rule compares titles of neighbours, while the count compares guids across the whole group. The trash icon in edit mode copies the header's visibility, so it inherits the header rule.

These rules drift apart in ordinary data. With feeds A, null, B in a group, only child 0 gets a header, because the null in the middle stops any title change from counting. Child 0 reads "A (1)" and three rows sit under it. With two distinct feeds that share the title Sports, say guids g1, g1, g2, the title test hides the header at child 2. Child 0 reads "Sports (2)" over three rows. With an interleaved A, B, A the titles change at every row, so headers appear at 0, 1 and 2 with counts 2, 1 and 2. That adds up to five for three rows.

The bigger gap is the trash icon. It appears once per feed block, but the adapter has removeItem for one item and removeGroup for a whole date group, and nothing in between. A tap on a block's trash icon has no way to find out which rows the block covers. The view holder class is protected and keeps no positions, so outside code cannot even tell which row a tapped icon belongs to.

I want a single notion of a feed block, which everything uses. A block is a run of consecutive children in one group that share a feed. Two feeds are the same when both are null, or when both guids are set and equal. When either guid is null I fall back to comparing titles, null-safely. Guid is the identity the count already trusts, so I keep it as the main key. The title fallback keeps feeds without a guid from splitting into one block per row. The header test in getChildView already calls getTitle and equals without null checks, and getChildrenCountForFeed calls getGuid().equals. I guard both in the new helper, isSameFeed, because it now sees every pair of neighbours, including ones that have no feed.

With that, isFeedBlockStart is true for child 0 and for any child whose feed is not the same as the previous child's. getFeedBlockStart walks back from a position until it reaches a block start. getFeedBlockEnd walks forward, bounded by getChildrenCount, and returns the position just after the last row of the block. The header shows wherever isFeedBlockStart holds, and its number is the block size, end minus start. Because the trash icon still copies the header's visibility, header, count and trash now describe the same run of rows.

I considered keeping the whole-group count and only fixing the header test. But then a trash icon on the second A block of A, B, A would sit under a header promising two items while the block holds one. Removing "the block" would then mean either one row or rows elsewhere in the group. Counting the run is the only reading in which the header, the icon and the removal agree. Adapters that already sort children by feed see no difference in the number, since there each feed's run is all of its items.

Under the new rule, A, null, B gives headers at 0, 1 and 2, reading "A (1)", " (1)" and "B (1)". The feedless row keeps the existing format of an empty title followed by the count. The Sports example gives "Sports (2)" at child 0 and "Sports (1)" at child 2. A, B, A gives counts 1, 1 and 1. These are visible changes in header placement and numbers, and the task asks for them.

For removal I add removeFeedBlock, which takes a group position and a child position anywhere inside the block. It returns the removed items in their list order, so the caller can delete them from the database or clear their saved state. The adapter holds a DatabaseHelper but does no persistence in removeItem or removeGroup, so I leave that to the caller as well. The method takes the subList of the block from the group's ArrayList, copies it into the result and clears it. If the group is left empty it goes through removeGroup, as removeItem does, so no date header remains without children. Otherwise it calls notifyDataSetChanged.

So that a tap can reach this without knowing the holder class, the holder records groupPosition and childPosition each time getChildView binds it. They start at -1 so an unbound holder is recognisable. removeFeedBlockForView takes any view inside a row, such as the tapped trash icon, and climbs parents until it finds a view tagged with the child holder. It then removes that block. The climb resembles the one in onResourceLoadCancelled, but it stops cleanly at the root instead of requiring a parent before checking the tag. The trash icon is itself a child of the tagged row, so the climb reaches the row.

Stale or invalid positions are the edge case that matters. getChild already swallows a missing group or an out-of-range child and returns null. That includes the -1 defaults, since getGroup(-1) indexes the key array and throws inside that try. So getFeedBlockItems and removeFeedBlock check getChild first and return an empty list rather than reaching subList with bad bounds. getFeedBlockStart and getFeedBlockEnd themselves expect a valid position, and I say so in their comments.

The flat items list is not touched by any of this. It stays a thumbnail lookup list that removeItem and removeGroup already leave alone, and I note that in its comment. The class header comment and the trash-icon comment need updating too. The header no longer appears "where the feed title changes", and the A, null, B example in getChildView has to describe the new outcome. Callers that pass positions to getHeaderTitle do not exist outside the class, since it and getChildrenCountForFeed are private. I replace both freely. The subclasses extend this adapter and keep compiling, because nothing they can see is renamed or removed.

A test should pin down the block boundaries for A, A, B, for A, null, B, for A, B, A and for two feeds sharing a title but not a guid. It should also check the header text for each block start, including the leading space for feedless blocks. For removal it should check that removing the middle block of A, B, A leaves A, A, which then becomes one block of two. It should check that removing the only block drops the group and lowers getGroupCount. It should check that the returned list holds exactly the removed items. Finally, a holder with -1 positions, or a view with no tagged ancestor, should yield an empty list and leave the map unchanged.

@@ -2,9 +2,10 @@
  * Shows news items in an expandable list, with one group per key of a sorted map and one child row
  * per item. Groups and children are read from itemTreeMap, which the constructor fills through
  * getItemTreeMap. That hook, like the group title hooks, returns null in this class. Child rows
- * get a feed header where the feed title changes, a saved marker, edit-mode trash icons, and a
- * thumbnail passed through ImageLoaderTask to setImage. removeItem and removeGroup change the map
- * and redraw, and a cancelled image load puts back the row's placeholder.
+ * get a feed header at the start of each feed block (a run of consecutive children sharing a
+ * feed), a saved marker, edit-mode trash icons, and a thumbnail passed through ImageLoaderTask to
+ * setImage. removeItem, removeGroup and removeFeedBlock change the map and redraw, and a cancelled
+ * image load puts back the row's placeholder.
  */
 package com.syvetro.android.adapters;
 
@@ -48,7 +49,8 @@
 	protected ImageCache imageCache;
 	/**
 	 * This is a flat list used only for thumbnail lookups. setItems replaces it without touching
-	 * itemTreeMap, so the groups and children shown stay the same.
+	 * itemTreeMap, so the groups and children shown stay the same. removeItem, removeGroup and
+	 * removeFeedBlock leave it as it is too.
 	 */
 	protected List<RDINewsItem> items;
 	protected Context context;
@@ -185,25 +187,23 @@
 
 			RDIExpandableChildItemViewHolder viewHolder = (RDIExpandableChildItemViewHolder) view
 					.getTag();
+			// remember where this row sits so a tap on its trash icon can find its feed block
+			viewHolder.groupPosition = groupPosition;
+			viewHolder.childPosition = childPosition;
 
 			viewHolder.feedTitleHeader.setBackgroundColor(getContext().getResources().getColor(R.color.rdi_grey));
 
 			viewHolder.getTitleView().setText(Html.fromHtml(item.getTitle())); // Html.fromHtml to handle entities correctly
 
-			// the feed header is shown on the first child and wherever the feed title changes
-			if (childPosition == 0
-					|| (item.getFeed() != null
-					&& ((RDINewsItem) getChild(groupPosition,
-						childPosition - 1)).getFeed() != null
-					&& item.getFeed().getTitle()
-							.equals(((RDINewsItem) getChild(groupPosition,
-									childPosition - 1)).getFeed().getTitle()) == false)) {
-
-				// Example: feed titles A, A, B give headers at children 0 and 2. With A, null, B,
-				// only child 0 gets a header, because both neighbouring feeds must be non-null for
-				// a title change to count.
+			// the feed header is shown on the first child of each feed block, a run of
+			// consecutive children that share a feed according to isSameFeed
+			if (isFeedBlockStart(groupPosition, childPosition)) {
+
+				// Example: feeds A, A, B give headers at children 0 and 2. With A, null, B,
+				// children 0, 1 and 2 all get a header, because moving to or from no feed also
+				// starts a new block.
 				viewHolder.feedTitleHeaderText.setText(getHeaderTitle(item,
-						groupPosition));
+						groupPosition, childPosition));
 				viewHolder.feedTitleHeader.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.feedTitleHeader.setVisibility(View.GONE);
@@ -216,7 +216,8 @@
 			}
 			
 			// The trash icon copies the header's visibility, so it appears once per feed block,
-			// while the delete icon shows on every row.
+			// where a tap can remove that block through removeFeedBlockForView, while the delete
+			// icon shows on every row.
 			if (this.isEditing) {
 				// setting trash visibility to same as header visibility
 				viewHolder.trashIcon.setVisibility(viewHolder.feedTitleHeader.getVisibility()); 
@@ -242,34 +243,91 @@
 	}
 
 	/**
-	 * A feed titled News with three matching items in the group gives "News (3)". An item with no
-	 * feed gives " (n)", counting the group's feedless items.
-	 */
-	private CharSequence getHeaderTitle(RDINewsItem item, int groupPosition) {
+	 * A block of three items from a feed titled News gives "News (3)". A block of items with no
+	 * feed gives " (n)", counting the rows of that block.
+	 */
+	private CharSequence getHeaderTitle(RDINewsItem item, int groupPosition, int childPosition) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(item.getFeed() != null ? item.getFeed().getTitle() : "");
 		sb.append(" (");
-		sb.append(getChildrenCountForFeed(groupPosition,
-				(RDINewsFeed) item.getFeed()));
+		sb.append(getFeedBlockSize(groupPosition, childPosition));
 		sb.append(")");
 		return sb.toString();
 	}
 
 	/**
-	 * Matches by feed guid, while the header test in getChildView compares feed titles. A null
-	 * feed counts the items that have no feed.
-	 */
-	private int getChildrenCountForFeed(int groupPosition, RDINewsFeed feed) {
-		int i = 0;
-		List<RDINewsItem> items = itemTreeMap.get(getGroup(groupPosition));
-		for (RDINewsItem item : items) {
-			if (feed == null ? item.getFeed() == null
-					: item.getFeed() != null
-					&& ((RDINewsFeed) item.getFeed()).getGuid().equals(feed.getGuid())) {
-				i++;
-			}
-		}
-		return i;
+	 * Two feeds are the same when both are null, or when both guids are set and equal. When
+	 * either guid is null, the titles are compared instead.
+	 */
+	protected static boolean isSameFeed(RDINewsFeed a, RDINewsFeed b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.getGuid() != null && b.getGuid() != null) {
+			return a.getGuid().equals(b.getGuid());
+		}
+		return a.getTitle() == null ? b.getTitle() == null : a.getTitle().equals(b.getTitle());
+	}
+
+	private static RDINewsFeed feedOf(RDINewsItem item) {
+		return item != null ? (RDINewsFeed) item.getFeed() : null;
+	}
+
+	/**
+	 * True for the first child of a group and for any child whose feed differs from the feed of
+	 * the child before it.
+	 */
+	protected boolean isFeedBlockStart(int groupPosition, int childPosition) {
+		return childPosition == 0
+				|| !isSameFeed(feedOf((RDINewsItem) getChild(groupPosition, childPosition - 1)),
+						feedOf((RDINewsItem) getChild(groupPosition, childPosition)));
+	}
+
+	/**
+	 * Position of the first child of the feed block holding the given child. The position must
+	 * name an existing child.
+	 */
+	public int getFeedBlockStart(int groupPosition, int childPosition) {
+		int start = childPosition;
+		while (start > 0 && !isFeedBlockStart(groupPosition, start)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Position just after the last child of the feed block holding the given child. The position
+	 * must name an existing child.
+	 */
+	public int getFeedBlockEnd(int groupPosition, int childPosition) {
+		int count = getChildrenCount(groupPosition);
+		int end = childPosition + 1;
+		while (end < count && !isFeedBlockStart(groupPosition, end)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Number of children in the feed block holding the given child.
+	 */
+	public int getFeedBlockSize(int groupPosition, int childPosition) {
+		return getFeedBlockEnd(groupPosition, childPosition)
+				- getFeedBlockStart(groupPosition, childPosition);
+	}
+
+	/**
+	 * Copy of the items in the feed block holding the given child, in list order. An unknown
+	 * position gives an empty list.
+	 */
+	public List<RDINewsItem> getFeedBlockItems(int groupPosition, int childPosition) {
+		if (getChild(groupPosition, childPosition) == null) {
+			return new ArrayList<RDINewsItem>();
+		}
+		List<RDINewsItem> children = itemTreeMap.get(getGroup(groupPosition));
+		return new ArrayList<RDINewsItem>(children.subList(
+				getFeedBlockStart(groupPosition, childPosition),
+				getFeedBlockEnd(groupPosition, childPosition)));
 	}
 
 	@Override
@@ -396,6 +454,49 @@
 		
 	}
 
+	/**
+	 * Removes every item of the feed block holding the given child and redraws. The removed
+	 * items are returned in list order so the caller can update stored data; an unknown position
+	 * removes nothing and gives an empty list.
+	 */
+	public List<RDINewsItem> removeFeedBlock(int groupPosition, int childPosition) {
+		List<RDINewsItem> removed = new ArrayList<RDINewsItem>();
+		if (getChild(groupPosition, childPosition) == null) {
+			return removed;
+		}
+		String groupKey = (String) getGroup(groupPosition);
+		ArrayList<RDINewsItem> children = itemTreeMap.get(groupKey);
+		List<RDINewsItem> block = children.subList(
+				getFeedBlockStart(groupPosition, childPosition),
+				getFeedBlockEnd(groupPosition, childPosition));
+		removed.addAll(block);
+		block.clear();
+		// As in removeItem, a group left empty is dropped so no header is shown without children.
+		if (children.size() <= 0) {
+			removeGroup(groupKey);
+		} else {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the feed block of the child row containing the given view, such as its trash icon.
+	 * The row is found by climbing parents to the view tagged with the row's holder. A view
+	 * outside any bound child row removes nothing and gives an empty list.
+	 */
+	public List<RDINewsItem> removeFeedBlockForView(View view) {
+		View v = view;
+		while (v != null && !(v.getTag() instanceof RDIExpandableChildItemViewHolder)) {
+			v = (v.getParent() instanceof View) ? (View) v.getParent() : null;
+		}
+		if (v == null) {
+			return new ArrayList<RDINewsItem>();
+		}
+		RDIExpandableChildItemViewHolder holder = (RDIExpandableChildItemViewHolder) v.getTag();
+		return removeFeedBlock(holder.groupPosition, holder.childPosition);
+	}
+
 	public void setIsEditing(boolean isEditing) {
 		// setIsEditing and setEditing both set the same flag.
 		this.isEditing = isEditing;
@@ -438,6 +539,10 @@
 
 		// used in saved articles
 		protected ImageView newsItemSavedIcon;
+
+		// position of the row when it was last bound, -1 until then; used to find its feed block
+		protected int groupPosition = -1;
+		protected int childPosition = -1;
 
 	}
 
